Both tests bundle several different cases into one method, and none of the assertions carries a message. When one fails, the report says only "expected: <true> but was: <false>" and gives a line number. Someone has to open the test to learn which file or situation broke. Each check should describe its own case, so a failure report says what went wrong without reading the code.

Each test method packs many assertions into one body. acceptsGoodFilesWithOrWithoutDoctype has five assertTrue calls covering the example memory, an upper-case .TMX name, a BOM followed by a declaration and a line break, a BOM with no declaration, and a UTF-16LE file. rejectsMissingFilesOtherExtensionsBrokenXmlAndGrammarErrors has six assertFalse calls. Every one is a bare assertTrue(boolean) or assertFalse(boolean). The intent sits in source comments such as "Only the segtype value differs from the accepted header.", and those never reach a test report. Suppose noheader.tmx were wrongly accepted today. JUnit would print "expected: <false> but was: <true>", which is identical to the output for broken.tmx or memory.xml.

The code itself suggests another route: split each method into one method per case, or move the cases into a parameterized test. That reshapes the class and renames its tests, and it is more than the problem calls for. The groupings already read well. Only the failure text is missing. So I keep both methods and every assertion as they are, and pass each one a short message in the JUnit 5 form assertTrue(boolean, String) and assertFalse(boolean, String). The org.junit.jupiter.api.Assertions imports already cover these overloads, so no new import is needed. The messages are constant strings, so the Supplier overloads would gain nothing.

Each message names the case in terms of the input and the expected verdict. Examples are "an upper-case .TMX name without a DOCTYPE should be accepted", "a UTF-16LE file with a BOM and a UTF-16 declaration should be accepted" and "a header whose segtype is not allowed should be rejected". The existing comments stay. They explain why a case matters, such as where the DTD gets inserted or that the DOCTYPE turns the missing header into a grammar error, and that is more than a message line should carry. Where a message and a comment overlap, the message is the part the report shows.

There are two cases to keep in mind. The UTF-16 assertion spans several lines, so its message has to follow the closing isValid() call, not the writeString arguments. Otherwise it would become a stray argument to Files.writeString. The message for the .xml case must also state the real reason for refusal, the name, because the content is valid. I do not add the validator's own error text to the messages. The file only calls isValid() on the result, and relying on other members of that type would still have to be checked.

Take the noheader case under the new lines. If the validator wrongly accepted the file, the report would read "a missing header should be rejected as a grammar error ==> expected: <false> but was: <true>" instead of the bare comparison. For the good path, if c.tmx failed, the report would read "a BOM without a declaration should be accepted ==> expected: <true> but was: <false>". Passing runs are unchanged, because every condition stays character for character the same. No check is dropped or loosened.

@@ -29,28 +29,39 @@
 
   @Test
   void acceptsGoodFilesWithOrWithoutDoctype() throws Exception {
-    assertTrue(TMXValidator.validate(Path.of("example/memory.tmx")).isValid());
+    assertTrue(TMXValidator.validate(Path.of("example/memory.tmx")).isValid(),
+        "the example memory should be accepted");
     // without a DOCTYPE the DTD is added after the declaration, behind a BOM when there is one
-    assertTrue(validate("a.TMX", DECLARATION + tmx(HEADER, TU)));
-    assertTrue(validate("b.tmx", "\uFEFF" + DECLARATION + "\n" + tmx(HEADER, TU)));
-    assertTrue(validate("c.tmx", "\uFEFF" + tmx(HEADER, TU)));
+    assertTrue(validate("a.TMX", DECLARATION + tmx(HEADER, TU)),
+        "an upper-case .TMX name without a DOCTYPE should be accepted");
+    assertTrue(validate("b.tmx", "\uFEFF" + DECLARATION + "\n" + tmx(HEADER, TU)),
+        "a BOM, a declaration and a line break before the root should be accepted");
+    assertTrue(validate("c.tmx", "\uFEFF" + tmx(HEADER, TU)),
+        "a BOM without a declaration should be accepted");
     // a two-byte encoding: the DTD still goes after the whole declaration
     assertTrue(TMXValidator.validate(Files.writeString(dir.resolve("d.tmx"),
-        "\uFEFF" + DECLARATION.replace("UTF-8", "UTF-16") + tmx(HEADER, TU), StandardCharsets.UTF_16LE)).isValid());
+        "\uFEFF" + DECLARATION.replace("UTF-8", "UTF-16") + tmx(HEADER, TU), StandardCharsets.UTF_16LE)).isValid(),
+        "a UTF-16LE file with a BOM and a UTF-16 declaration should be accepted");
   }
 
   @Test
   void rejectsMissingFilesOtherExtensionsBrokenXmlAndGrammarErrors() throws Exception {
-    assertFalse(TMXValidator.validate(dir.resolve("missing.tmx")).isValid());
+    assertFalse(TMXValidator.validate(dir.resolve("missing.tmx")).isValid(),
+        "a file that does not exist should be rejected");
     // Valid content under a .xml name is still refused.
-    assertFalse(validate("memory.xml", DECLARATION + tmx(HEADER, TU)));
-    assertFalse(validate("broken.tmx", DECLARATION + tmx(HEADER, "<tu>")));
+    assertFalse(validate("memory.xml", DECLARATION + tmx(HEADER, TU)),
+        "a name not ending in .tmx should be rejected even with valid content");
+    assertFalse(validate("broken.tmx", DECLARATION + tmx(HEADER, "<tu>")),
+        "XML that is not well-formed should be rejected");
     // The DOCTYPE is present, so the missing header is caught as a grammar error of otherwise
     // well-formed XML.
-    assertFalse(validate("noheader.tmx", DECLARATION + DOCTYPE + tmx("", TU)));
+    assertFalse(validate("noheader.tmx", DECLARATION + DOCTYPE + tmx("", TU)),
+        "a missing header should be rejected as a grammar error");
     // Only the segtype value differs from the accepted header.
-    assertFalse(validate("badsegtype.tmx", DECLARATION + tmx(HEADER.replace("sentence", "word"), TU)));
-    assertFalse(validate("noseg.tmx", DECLARATION + tmx(HEADER, "<tu><tuv xml:lang='en'/></tu>")));
+    assertFalse(validate("badsegtype.tmx", DECLARATION + tmx(HEADER.replace("sentence", "word"), TU)),
+        "a header whose segtype is not allowed should be rejected");
+    assertFalse(validate("noseg.tmx", DECLARATION + tmx(HEADER, "<tu><tuv xml:lang='en'/></tu>")),
+        "a tuv without a seg should be rejected");
   }
 
   /**
